In the player screen's favorite click handler, the choice between the "remove favorite" and "add favorite" dialogs is made by comparing the stored row's videoId with the clicked video's videoId. When the clicked video has no id and nothing is stored for it, both sides are null and compare equal. The handler then takes the remove path and dereferences a row that does not exist, which crashes the screen. The dialog choice should depend only on whether the lookup found a stored favorite, so this case offers the add dialog instead of crashing.

The callback has two jobs chosen by actionId. The favorite job, action 1, queries the activity's Realm for a YouTubeVideo whose "videoId" equals the clicked video's id and takes the first match, which may be null. It then decides which confirm dialog to open. The decision is an Intrinsics.areEqual call. The left side is storedVideo.getVideoId() when a row was found, or a local nullId variable that is always null when it was not. The right side is youTubeVideo.getVideoId().

When the comparison is true, the remove branch runs. It immediately calls storedVideo.getTitle() to build the message and passes storedVideo to FavoriteRemoveAction, so that branch assumes a row exists. The existing comment states the assumption directly: with no row the left side is null, so a non-null clicked id falls to the add dialog. The phrase "non-null" is where it goes wrong.

The comparison does not encode "a row exists". It encodes "the ids are equal", and areEqual treats two nulls as equal. If the clicked video's getVideoId() returns null and the query finds nothing, the left side is nullId, which is null, and the right side is null. areEqual(null, null) is true, so the remove branch runs with storedVideo still null. storedVideo.getTitle() then throws a NullPointerException before the dialog is shown. The click crashes the activity instead of offering to add the video.

The id comparison is redundant in every other case. The query already filters on videoId equal to the clicked id, so any row it returns has, by construction, the same id as the clicked video. When a row comes back, the comparison can only be true. When no row comes back, the comparison is false for a non-null clicked id and true for a null one. The only input where the comparison and "row found" disagree is the one that crashes.

A clicked id of "abc" with a stored favorite "abc" gives areEqual("abc", "abc") and the remove dialog today. Deciding on storedVideo != null gives the same result. A clicked id of "abc" with nothing stored gives areEqual(null, "abc"), which is false, so the add dialog opens both today and with the new test. A null clicked id with nothing stored gives areEqual(null, null), which is true, and then the NPE on getTitle today. With the new test it gives the add dialog with youTubeVideo.getTitle() in the message. A null clicked id where Realm holds a row with a null videoId gives the remove dialog today and again with the new test, because the query returns that row. The only behavior that shifts is the crashing case.

So the condition becomes storedVideo != null. That states what both branches actually need: the remove branch needs a row to read the title from and hand to FavoriteRemoveAction, and the add branch needs no row. Once the left operand is gone, the nullId local declared at the top of the non-zero branch has no purpose, so it goes too rather than lingering as an unused variable.

I also consider keeping the id comparison and adding a separate storedVideo != null check in front of it. That would also stop the crash. But the two tests would then always agree whenever the second one runs, which leaves a reader wondering what the id check protects against. The code shape suggests the comparison was meant as a membership test, and storedVideo != null is that test written directly.

Another alternative is to refuse to open any dialog when the clicked id is null. That changes more than the bug calls for. Today a null-id video that does have a matching null-id row already gets the remove dialog, and a caller would notice that disappearing. The bug is the crash, not the existence of null ids, so I keep the wider policy as it is.

The comment above the condition becomes false once the condition changes, so it has to be rewritten. The new comment says that the query has already matched on videoId, that any stored row therefore picks the remove dialog, and that no row picks the add dialog whatever the clicked id holds. The other comments in the branch stay accurate. The message is still built from the stored title, the fixed suffix and the localized delete text. The remove action still gets the list position and the stored row, and the add action still gets only the clicked video.

Nothing else in the favorite path depends on the removed comparison. The realm-null path still ends in throwUninitializedPropertyAccessException("realm"). The "any actionId other than 0 or 1" path still throws null, and action 0 is untouched. The favorite click listener is wired as PlayerCallback(1, this), and neither the constructor nor the public fields change, so that wiring keeps working and keeps getting the same Unit result.

One thing I still have to check is how the query behaves with a null argument. equalTo("videoId", null) only works if the videoId field on YouTubeVideo is nullable in the Realm schema. If the field is required, Realm probably rejects the null argument with an exception before findFirst is reached, and the dialog choice never matters. The current code has that same exposure, so this change neither introduces nor hides it. It only removes the crash that follows a successful empty query.

A test should drive action 1 against a Realm with known contents. With a clicked video whose id is present in the store, the confirm dialog must get the delete title and a FavoriteRemoveAction. With an id that is absent, it must get the add title and a FavoriteAddAction. The case this fix targets is a clicked video whose getVideoId() returns null against an empty store. It must produce the add dialog with the clicked video's title in the message rather than throwing. If the schema allows null ids, a fourth case with a stored null-id row should still produce the remove dialog, which pins down that the behavior for matching rows is unchanged.

Beyond those assertions, the test should check the cancel actions: NoOpCancelAction on the remove side and NoOpDialogAction on the add side. That way no branch swap slips through unnoticed.

@@ -48,7 +48,6 @@
     public final Unit invoke(YouTubeVideo clickedVideo, Integer position) {
         int i = this.actionId;
         if (i != 0) {
-            String nullId = null;
             if (i == 1) {
                 YouTubeVideo youTubeVideo = clickedVideo;
                 int intValue = ((Number) position).intValue();
@@ -64,9 +63,9 @@
                     // returns null when none exists.
                     realmQuery.equalTo("videoId", youTubeVideo.getVideoId());
                     YouTubeVideo storedVideo = (YouTubeVideo) realmQuery.findFirst();
-                    // A stored row with the same id picks the remove dialog. With no row the left
-                    // side is null, so a non-null clicked id falls to the add dialog.
-                    if (Intrinsics.areEqual(storedVideo != null ? (Object) storedVideo.getVideoId() : (Object) nullId, (Object) youTubeVideo.getVideoId())) {
+                    // The query already matched on videoId, so any stored row picks the remove
+                    // dialog and no row picks the add dialog, whatever the clicked id holds.
+                    if (storedVideo != null) {
                         ConfirmDialog confirmDialog = new ConfirmDialog(playYouTubeActivity);
                         String string = playYouTubeActivity.getString(R.string.delete_favorite_title);
                         Intrinsics.checkNotNullExpressionValue((Object) string, "getString(R.string.delete_favorite_title)");
